Let a ServiceCommand annotation cover a run of consecutive commands with one entry. Today every command a response class answers to has to be its own string, and a shared flags suffix has to be repeated on each, so a class serving a contiguous block carries a long list in which a missed number or flag is easy to overlook. An entry written as "first..last", optionally followed by "#flags", should register every command from first to last inclusive, each with those flags. A range whose start is above its end should be rejected with an error. Existing entries must keep working unchanged.

The registration loop takes each string from the annotation, splits it on "#", parses the first part as one byte and builds one key from it. If a second part exists, it is parsed as an int and stored as flags for that key. Then the class, and the handler when there is one, go in under the same key. One string therefore always means exactly one command, and a class answering to several neighbouring commands has to spell out each of them. When they share flags, the suffix is repeated as well, and nothing signals that one entry in the middle was forgotten.

The entry text is the right place to widen this. Both registries call register with just a class and a handler, so a new parameter for bounds would pull command numbers away from the annotation that owns them and into the registration lists. Changing the annotation's shape would touch every annotated class. The entry already has a small grammar, the optional "#flags", and a range fits in front of that suffix without disturbing it.

For the separator I first think of a hyphen, but Byte.parseByte accepts negative numbers, so "-5" is a legal single command today and "-5--2" would be miserable to parse. Two dots cannot occur in anything parseByte accepts, so no entry that registers successfully now can change meaning. The existing comment already writes the byte limits as -128..127, so the notation reads naturally here. With it, "-4..-2" splits cleanly into -4 and -2.

Take "5..7#1". At present the split gives "5..7" and "1", and parseByte throws a NumberFormatException on the first piece. With the range support, first is 5, last is 7, flags is 1, and commands 5, 6 and 7 each get the class, the flags and the handler. For "5#1" there is no separator, so last equals first, the inner loop runs once, and the result is what it is now: command 5 with flags 1. A plain "5" still stores no flags entry, which is why I keep a hasFlags boolean and do not simply write a zero.

The inner loop needs an int counter. With a byte, a range ending at 127 would wrap to -128 after the last step, the comparison would stay true, and registration would never finish. Casting back to byte when calling makeKey is safe, because both ends have already passed parseByte. Equal ends, as in "6..6", are harmless and register one command.

A reversed range such as "7..5" would otherwise run the loop zero times and register nothing, silently, which is the very kind of gap this is meant to prevent. I throw an IllegalArgumentException naming the entry and the class. That sits well beside the existing behaviour, since the NumberFormatException from malformed numbers is a subclass of it. Half-open forms like "5.." or "..7" leave an empty string for parseByte and fail there, and "1..4..6" fails on its second half. Both ends and the flags are parsed before the first append, so a bad entry leaves none of its own commands behind.

Overlapping entries follow the rule that already applies to duplicates: the later one replaces the class, while flags and handler are replaced only if the later one supplies them. I leave that alone. An entry consisting only of "#" still splits to an empty array and is skipped. The header and loop comments need to mention ranges, and register deserves a short description of the format, since annotation authors depend on it. It still has to be checked whether anything else reads the command strings itself; probably this method is the only parser.

A test should register a class annotated with "5..7#1" and confirm that 5, 6 and 7 are known with flags 1 while 4 and 8 are not. It should also cover a range ending at 127, a range with negative ends, a range without flags, a reversed range that throws, and the single forms "5" and "5#1" giving the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a key built from service type and command to a response class, optional integer flags and
  * an optional handler. Subclasses fill the maps in registerResponses, which the constructor calls.
- * register derives keys from each class's ServiceCommand annotation, and every lookup rebuilds the
+ * register derives keys from each class's ServiceCommand annotation, where one entry names either
+ * a single command or a range of consecutive commands, and every lookup rebuilds the
  * same key from a Session. create returns one of two shared singletons depending on serviceMixed.
  */
 package com.qiyukf;
@@ -10,6 +11,9 @@
 import android.util.SparseIntArray;
 
 public abstract class ResponseFactory {
+
+    // Two dots, because a single minus sign already marks a negative command.
+    private static final String RANGE_SEPARATOR = "..";
 
     private SparseArray<Class<? extends ProtocolMessage>> responseClasses = new SparseArray<>();
 
@@ -37,6 +41,11 @@
 
     public abstract void registerResponses();
 
+    /**
+     * Registers a class under every command its ServiceCommand annotation names. An entry is
+     * "cmd" or "first..last" with both ends included, optionally followed by "#flags", which then
+     * apply to each command of the entry. A range with first above last is rejected.
+     */
     public void register(Class<? extends ProtocolMessage> clazz, ResponseHandler handler) {
         ServiceCommand annotation = clazz.getAnnotation(ServiceCommand.class);
         if (annotation == null) {
@@ -49,28 +58,39 @@
             return;
         }
 
-        // each command is "cmd" or "cmd#flags"
+        // each entry is "cmd" or "first..last", optionally followed by "#flags"
         for (String strCmd : commands) {
             // A command "5#1" registers command 5 with flags 1, while "5" registers command 5 with
-            // no flags entry. Byte.parseByte and Integer.parseInt throw on non-numeric text or on
-            // a command outside -128..127.
+            // no flags entry. "5..7#1" registers commands 5, 6 and 7 with flags 1 each.
+            // Byte.parseByte and Integer.parseInt throw on non-numeric text or on a command
+            // outside -128..127.
             String[] arr = strCmd.split("#");
-            int responseKey;
-            if (arr.length != 0) {
-                byte cmd = Byte.parseByte(arr[0]);
-                responseKey = makeKey(serviceType, cmd);
-                if (arr.length >= 2) {
-                    int flags = Integer.parseInt(arr[1]);
+            if (arr.length == 0) {
+                continue;
+            }
+            int separator = arr[0].indexOf(RANGE_SEPARATOR);
+            byte first = Byte.parseByte(separator < 0 ? arr[0] : arr[0].substring(0, separator));
+            byte last = first;
+            if (separator >= 0) {
+                last = Byte.parseByte(arr[0].substring(separator + RANGE_SEPARATOR.length()));
+            }
+            if (first > last) {
+                throw new IllegalArgumentException("Reversed command range " + strCmd + " on " + clazz.getName());
+            }
+            boolean hasFlags = arr.length >= 2;
+            int flags = hasFlags ? Integer.parseInt(arr[1]) : 0;
+            // The counter is an int, since a byte would wrap around after 127 and never stop.
+            for (int cmd = first; cmd <= last; cmd++) {
+                int responseKey = makeKey(serviceType, (byte) cmd);
+                if (hasFlags) {
                     responseFlags.append(responseKey, flags);
                 }
-            } else {
-                continue;
-            }
-            responseClasses.append(responseKey, clazz);
-            // A null handler still registers the class, so hasResponse and newResponse work while
-            // findHandler returns null for that key.
-            if (handler != null) {
-                responseHandlers.append(responseKey, handler);
+                responseClasses.append(responseKey, clazz);
+                // A null handler still registers the class, so hasResponse and newResponse work
+                // while findHandler returns null for that key.
+                if (handler != null) {
+                    responseHandlers.append(responseKey, handler);
+                }
             }
         }
     }
